The exchange-rate tests check the date rules and the "organization without a table" rule only for the single-currency lookup. The list lookup is exercised only at one date and for Org A. The explicit-table lookup is never checked against a date, against a currency missing from that table, or for an organization that has no table of its own. The verification dialog is checked only for Org A. These gaps let regressions in those paths go unnoticed. The tests should pin down each of these rules with the rows the class already inserts.

The class inserts a small fixed data set once. Table 10 has USD at 7.1 from January and 7.2 from June, plus EUR at 7.8. Table 20 has only USD at 6.9 from January. Org A points at table 10 and Org B has a NULL table. The tests then read that data through the helper. The single-currency `getExchangeRate` has a thorough test of its one-and-zero rules. March gives 7.1, a null date the latest rate, a date before any rate zero, and Org B zero. The other entry points are covered far more thinly.

The list variant is checked only at JULY and only for Org A. Nothing shows that it honours the date when picking between the two USD rows, or that it gives zero for every currency when the organization has no table. A list implementation that ignored the date, or fell back to some default table, would pass every present assertion.

`getExchangeRateByTable` is checked only at JULY and only for USD. It has three cases: table 20 gives 6.9, and 0 and null fall back to 7.2. Some rules are never pinned. The explicit table should apply the same date cut-off. A currency missing from the explicit table should give zero rather than quietly borrowing table 10's rate. An organization with no table should still get a rate when the caller names one. These are exactly the behaviours a caller relies on when passing a table id.

The verify dialog test uses Org A, so the org-name prefix is always "Org A:". The case where every currency fails because the organization has no table is not covered, and neither is the order of several lines in the message.

I want to reuse the dates the tests care about rather than repeat literals. So I add two constants next to JULY: MARCH, which falls between the two USD dates, and BEFORE_ANY, which is earlier than every row in both tables. Each gets a comment saying why that date matters, in the same style as JULY's. I leave the literals in the existing one-and-zero test alone, because that test already reads clearly. New code is the only user of the constants.

For the list variant, a new test asks for USD and EUR at MARCH and expects two entries, USD at 7.1 and EUR at 7.8. The same list at BEFORE_ANY should give 0 for both. For Org B at JULY it should again give two entries, both 0. I leave CNY out of these lists on purpose. Whether the list variant short-circuits the target currency before or after the missing-table check is not what these cases are about. The zero checks use `assertRate`, as the existing C4 check does, rather than assuming the exact ZERO constant.

For the table variant, I extend the existing test. Table 20 at MARCH still gives 6.9, since its only row is from January. At BEFORE_ANY it gives 0. EUR through table 20 gives 0 even though table 10 has 7.8, which makes "explicit table wins" mean what the comment says. For Org B, table 20 gives 6.9, while 0 falls back to Org B's missing table and gives 0. A before-and-after example: `getExchangeRateByTable(USD, CNY, ORG_B, JULY, 20L)` is not exercised today. With the new case it must give 6.9. The same call with 0L must give 0.

For verification, a new test calls `verifyExchangeRate` with USD and EUR for Org B at JULY. Both lack a rate there, so the result must be false and exactly one form must be shown. Its errorMsg must be the same div wrapper as the Org A case, holding two lines in list order. The first is "Org B: 没有维护[USD]转换报告币[CNY]的汇率<br/>" and then the same for EUR. hasMore must be false because two lines are under the limit. Each test gets a fresh plugin and view, since JUnit creates an instance per test method, so the shown list starts empty. No existing assertion is loosened, and no row is added to the shared data, so the other tests keep reading exactly what they read now.

@@ -31,6 +31,14 @@
      * Later than both USD dates in table 10, so the June rate of 7.2 applies.
      */
     static final Date JULY = Date.valueOf("2026-07-01");
+    /**
+     * Between the two USD dates in table 10, so January's 7.1 applies.
+     */
+    static final Date MARCH = Date.valueOf("2026-03-01");
+    /**
+     * Earlier than every rate in tables 10 and 20.
+     */
+    static final Date BEFORE_ANY = Date.valueOf("2025-12-31");
 
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() { };
 
@@ -77,6 +85,23 @@
         assertRate("1", rates.get(CNY));
     }
 
+    @Test
+    void getExchangeRateListFollowsTheDateAndTableRules() {
+        // The list variant applies the same rules as the single lookup: March picks January's
+        // 7.1 for USD, while a date before any rate or an organization without a table give 0.
+        Map<Long, BigDecimal> march = BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR), CNY, ORG_A, MARCH);
+        assertEquals(2, march.size());
+        assertRate("7.1", march.get(USD));
+        assertRate("7.8", march.get(EUR));
+        Map<Long, BigDecimal> early = BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR), CNY, ORG_A, BEFORE_ANY);
+        assertRate("0", early.get(USD));
+        assertRate("0", early.get(EUR));
+        Map<Long, BigDecimal> noTable = BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR), CNY, ORG_B, JULY);
+        assertEquals(2, noTable.size());
+        assertRate("0", noTable.get(USD));
+        assertRate("0", noTable.get(EUR));
+    }
+
     /**
      * Same currency, a null source or a 0 target give ONE. March picks January's 7.1, a null date
      * the latest 7.2, a date before any rate ZERO, and an organization without a table ZERO.
@@ -98,6 +123,14 @@
         assertRate("6.9", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_A, JULY, 20L));
         assertRate("7.2", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_A, JULY, 0L));
         assertRate("7.2", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_A, JULY, null));
+        // The explicit table follows the same date rules, and a currency it lacks gives zero
+        // rather than table 10's rate.
+        assertRate("6.9", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_A, MARCH, 20L));
+        assertRate("0", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_A, BEFORE_ANY, 20L));
+        assertRate("0", BaseDataHelper.getExchangeRateByTable(EUR, CNY, ORG_A, JULY, 20L));
+        // Org B has no table of its own, so only an explicit table yields a rate.
+        assertRate("6.9", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_B, JULY, 20L));
+        assertRate("0", BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG_B, JULY, 0L));
     }
 
     @Test
@@ -119,6 +152,19 @@
     }
 
     @Test
+    void verifyExchangeRateReportsEveryCurrencyForAnOrgWithoutTable() {
+        // Org B has no table, so even USD and EUR are reported, one line each in list order,
+        // with Org B's name at the start of every line.
+        assertFalse(BaseDataHelper.verifyExchangeRate(Arrays.asList(USD, EUR), CNY, ORG_B, JULY, plugin));
+        List<FormShowParameter> shown = plugin.getView().getShownForms();
+        assertEquals(1, shown.size());
+        assertEquals("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>"
+                + "Org B: 没有维护[USD]转换报告币[CNY]的汇率<br/>Org B: 没有维护[EUR]转换报告币[CNY]的汇率<br/></div>",
+                shown.get(0).getCustomParam("errorMsg"));
+        assertEquals(false, shown.get(0).getCustomParam("hasMore"));
+    }
+
+    @Test
     void verifyExchangeRateShowsAtMostFiveLines() {
         // Six missing currencies produce five lines and hasMore true. split with limit -1 keeps
         // the trailing empty piece, so pieces minus one counts the <br/> tags.
